Several of the view and ConstraintSet helpers repeat themselves. The set of four edges is written out separately for connecting and for clearing, each connection names its edge twice, and uniform dp padding repeats the conversion for every side. The vertical margin getter takes a detour through null, and the on-screen check fills a rect whose contents are never used. Please simplify these helpers so that each rule is stated once and a later change cannot miss a copy. All public signatures and results must stay the same, and the comments must still be true.

The ConstraintSet helpers that connect all follow one rule: an edge of a view is tied to the same edge of a target. The present lines never state that rule. They spell it out call by call, with the edge constant written twice in each `connect` call, once for the view and once for the target. A slip such as `LEFT` on one side and `RIGHT` on the other would compile without complaint, because both constants are plain ints.

The second repetition is the set of edges. `connectAll` goes through `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and `clearPosition` goes through the same four in the same order. These two lists have to agree, since clearing is only useful as the counterpart of connecting if it covers the same anchors. If someone moved `connectAll` to `START` and `END`, nothing would remind them to touch `clearPosition`, and old constraints would survive the clearing.

I therefore put the four edges into one private array, `ALL_EDGES`, and the tying rule into one private extension, `connectSameEdges`. The extension takes the view id, the target id and a vararg of edges, and calls `connect(id, edge, targetId, edge)` for each edge. `connectAll` passes the whole array with the spread operator, and `clearPosition` loops over the same array. The remark about `LEFT` and `RIGHT` not flipping in right-to-left layouts moves to the array, because that is now where the choice is made.

The parent helpers use the same extension with `ConstraintSet.PARENT_ID`. `connectHorizontalParent` passes two edges, while `connectTopParent` and `connectBottomParent` pass one each. For a single edge the gain is small, but it keeps the family uniform and removes the doubled constant there too. I considered letting `connectHorizontalParent` share a second named array, but only one function needs that pair, so naming the two edges in the call is clearer.

Take `connectHorizontalParent(7)` as an example. Today it issues `connect(7, LEFT, PARENT_ID, LEFT)` and then `connect(7, RIGHT, PARENT_ID, RIGHT)`. With the loop, `edge` is first `LEFT` and then `RIGHT`, so the same two calls go out with the same arguments in the same order. For `clearPosition(7)` the array yields `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, which is the order of the four `clear` calls written out today. Other settings for the view are still left alone, so the comment above that function remains correct.

The array is a top-level value, so I also consider initialisation. The edge constants are compile-time ints in the library, so building the array needs nothing from a live `ConstraintSet`. The array is private, no helper writes to it, and the spread operator hands the extension a copy. The statement in the file header that the helpers keep no state therefore still holds in the sense that matters to a caller.

The header also says that the helpers do not depend on each other. That is not a fair description even today, since `connectAllParent` calls `connectAll`, and it becomes less so once several of them share the edge rule and one padding overload calls the other. I reword that sentence to say that some helpers build on others in this file. The note that changes to the set only take effect once the caller applies it is unaffected and stays.

`verticalMargins` is correct today but roundabout. It enters a `let`, tests the type, produces `null` in the `else` branch, and then turns that `null` into 0 with an elvis operator. A safe cast covers both cases directly, because `as?` gives `null` for a null `layoutParams` and also for params of another type. With `?: return 0` the exceptional case leaves early, and the last line is simply the sum. Margins of 8 at the top and 12 at the bottom give 20 under both versions, and plain `ViewGroup.LayoutParams` give 0 under both. The comment in the getter already describes exactly this, so I keep it.

The padding overload with one argument calls `PixelUtil.dpToPx(context, dp)` four times in a `setPadding` call. The overload with four arguments, directly below it, already converts each side and passes the results on. The single value can go there as `setPaddingInDp(dp, dp, dp, dp)`. For `setPaddingInDp(16)`, each side still receives `PixelUtil.dpToPx(context, 16)`, and `setPadding` still runs once. Converting once into a local value would also shorten the function, but it would leave two places that know how dp padding is applied. There is no risk of recursion, since the argument count picks the other overload.

`isViewVisibleOnScreen` fills a `Rect` through `getHitRect` and hands it to `getLocalVisibleRect`. The second call treats the rect as output and does not read what was in it, as the present comment half admits by saying that it is overwritten. Only the boolean leaves the function, so the first call has no bearing on the answer. I pass a fresh `Rect()` straight to `getLocalVisibleRect` and return its result. The one theoretical difference is that a custom view overriding `getHitRect` no longer has that override invoked from here, which should not matter for a method that only reports bounds. The comment has to change as well, because it describes the call that goes away.

No caller should notice any of this. The public function names, parameters and return types stay as they are, and the two additions are private. I leave the semantics of the edges alone too: switching to `START` and `END` might be tempting while they sit in one place, but it would alter right-to-left layouts, and that is a separate decision.

A test should pin down the pairs rather than the structure. After `connectAll(1, 2)` on a set, each of the four edges of view 1 should point at the same edge of view 2, and after `clearPosition(1)` none of those anchors should remain, while a width set beforehand is still there. For the margins, the cases worth having are margin params of 8 and 12, plain layout params, and null params. For the padding, the overload with one argument should match the overload with four arguments given the same value on every side. The visibility check needs one view that is laid out and visible, and one with zero size, which should report false.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions for views and ConstraintSet that cover id generation, delayed self-callbacks,
  * wiring a view's edges to its parent or a sibling, margin and dimension lookups, dp padding and
- * an on-screen check. The helpers keep no state and do not depend on each other. The ConstraintSet
- * helpers only edit the set, so their changes take effect once the caller applies the set to a
- * layout.
+ * an on-screen check. The helpers keep no state, and some of them build on others in this file. The
+ * ConstraintSet helpers only edit the set, so their changes take effect once the caller applies the
+ * set to a layout.
  */
 @file:JvmName("ViewKt")
 
@@ -42,48 +42,56 @@
     id: Int,
     targetId: Int
 ) {
-    // Uses LEFT and RIGHT rather than START and END, so these edges do not flip in right-to-left
-    // layouts.
-    connect(id, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
-    connect(id, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
-    connect(id, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT)
-    connect(id, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT)
+    connectSameEdges(id, targetId, *ALL_EDGES)
+}
+
+/**
+ * The four edges that connectAll ties and clearPosition clears. They use LEFT and RIGHT rather than
+ * START and END, so they do not flip in right-to-left layouts.
+ */
+private val ALL_EDGES = intArrayOf(
+    ConstraintSet.TOP,
+    ConstraintSet.BOTTOM,
+    ConstraintSet.LEFT,
+    ConstraintSet.RIGHT
+)
+
+/**
+ * Ties each of the given edges of the view to the same edge of the target, in the order given.
+ */
+private fun ConstraintSet.connectSameEdges(id: Int, targetId: Int, vararg edges: Int) {
+    for (edge in edges) {
+        connect(id, edge, targetId, edge)
+    }
 }
 
 fun ConstraintSet.connectHorizontalParent(id: Int) {
-    connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-    connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+    connectSameEdges(id, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.RIGHT)
 }
 
 fun ConstraintSet.connectTopParent(id: Int) {
-    connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    connectSameEdges(id, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 }
 
 fun ConstraintSet.connectBottomParent(id: Int) {
-    connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    connectSameEdges(id, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 }
 
 /**
  * Clears only the four edge anchors, so any other settings for the view stay in the set.
  */
 fun ConstraintSet.clearPosition(id: Int) {
-    clear(id, ConstraintSet.TOP)
-    clear(id, ConstraintSet.BOTTOM)
-    clear(id, ConstraintSet.LEFT)
-    clear(id, ConstraintSet.RIGHT)
+    for (edge in ALL_EDGES) {
+        clear(id, edge)
+    }
 }
 
 val View.verticalMargins: Int
     get() {
         // Sums the margins only for MarginLayoutParams and yields 0 for any other type or for null
         // params; for example, 8 top and 12 bottom give 20.
-        return layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.topMargin + it.bottomMargin
-            } else {
-                null
-            }
-        } ?: 0
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
 fun View.dimensionOffset(@DimenRes dimenRes: Int): Int {
@@ -99,12 +107,7 @@
 }
 
 fun View.setPaddingInDp(dp: Int) {
-    setPadding(
-        PixelUtil.dpToPx(context, dp),
-        PixelUtil.dpToPx(context, dp),
-        PixelUtil.dpToPx(context, dp),
-        PixelUtil.dpToPx(context, dp)
-    )
+    setPaddingInDp(dp, dp, dp, dp)
 }
 
 fun View.setPaddingInDp(left: Int, top: Int, right: Int, bottom: Int) {
@@ -117,11 +120,9 @@
 }
 
 /**
- * getHitRect fills the rect first, then getLocalVisibleRect overwrites it and returns whether any
- * part of the view is visible.
+ * Returns whether any part of the view is visible. The Rect is only the output argument that
+ * getLocalVisibleRect requires, and its contents are not used.
  */
 fun View.isViewVisibleOnScreen(): Boolean {
-    val rect = Rect()
-    getHitRect(rect)
-    return getLocalVisibleRect(rect)
+    return getLocalVisibleRect(Rect())
 }
